The style catalog has no way to turn a stored style UUID back into its shared constant. Anyone holding a saved id has to walk the raw ALL_STYLES list, cast each element and compare ids themselves. That code gets copied around, and it quietly misses when the id was written in lower case, which is how Java's UUID prints. The catalog should resolve an id on its own, ignore letter case and stray whitespace, let callers supply a fallback, and refuse at load time to hold two styles under the same UUID. Existing constants, their values and the list order must stay exactly as they are.

Each public constant in this class is built inline as a new BasicStyle$Serialized. The first argument is a fixed upper-case UUID string, the second an AtAGlanceInfo, then a RemoteFont or null, and for five entries a trailing float. ALL_STYLES collects the twelve constants in its own order. Beyond that, the class offers only the fields, getCozyStyle and that raw list.

The UUID is the one value in an entry that reads like a persistent identifier. The lowercase name is only a label in the info, and the font is presentation. Anything that saves which style a user picked will most likely store that UUID, and will later need the shared constant back. Today the class gives no path from the string to the object. A caller has to iterate ALL_STYLES, get back Object elements, cast them, and pull the id out through whatever accessor BasicStyle$Serialized offers. I would rather not depend on that accessor from here. The launcher activity already loops over ALL_STYLES with an Object loop variable, which is the shape every such lookup ends up taking.

There is also a quieter trap. Every id in the catalog is upper case, for example "3DA726F7-7B03-497D-B5B9-76D3B4A416CC" for COZY. An id that passed through java.util.UUID and back out with toString comes out as "3da726f7-7b03-497d-b5b9-76d3b4a416cc". A plain equals against the catalog misses it. Whitespace from hand-edited or trimmed-badly stored values would miss the same way. So the lookup has to normalize before comparing, and it should do that in one place.

My plan is to have each constant record itself under its UUID while it is being built. Every declaration currently calls the constructor directly. I change only the first line of each, from "new BasicStyle$Serialized(" to "register(". The argument lists stay exactly as they are: the same UUID literal, the same new AtAGlanceInfo with ClassKeyResolver.resolve and the name, the same font and float. There are two private register overloads, one with three parameters and one with four. They build the object with the matching constructor and then hand it to a small record helper, which puts it into a LinkedHashMap keyed by the normalized id.

I looked at building the lookup after ALL_STYLES instead, by looping over the list. That would either need an id accessor on BasicStyle$Serialized that I cannot rely on, or a second copy of all twelve UUID strings held in parallel. Either way the id would no longer have a single home. Registering at construction keeps the UUID literal exactly where it is now and adds no second source of truth. It also means any style added later is findable as soon as it is declared.

Initialization order matters here, and the existing comment on ALL_STYLES already spells out why: static fields initialize in textual order. The map therefore has to be declared above SYSTEM. If it sat lower, the first register call would hit a null map and class loading would fail. I put the map right after the class opening and document that constraint on it. I also note that its iteration order is declaration order, which differs from ALL_STYLES, where PIXEL sits after ANTIQUE and LINE_SURFACE. Nothing public exposes the map's order, but the comment saves the next reader from assuming the two orders match.

Overload resolution needs checking for SYSTEM, which passes a literal null as its font. Only one register overload takes three arguments, and its third parameter is RemoteFont, so register(id, info, null) picks it without ambiguity. That overload then calls the three-argument constructor with a RemoteFont-typed null. BOTTOM_HEAVY and the other three-argument entries prove a constructor with that exact shape exists. So SYSTEM still ends up with a null font, and the test that asserts SYSTEM.font is null keeps passing. The four-argument overload forwards the float unchanged to the four-argument constructor, so MINIMAL_THIN still gets 1.06f and PIXEL still gets 0.9f.

The record helper checks the return value of put. If a previous value comes back, two declarations share a UUID after normalization, and it throws IllegalStateException naming the id. During class initialization that surfaces as an initializer error the first time anything touches the class, which is where a copy-paste duplicate should be caught. The twelve current ids are all distinct, so nothing throws today. I normalize in register too, not only in the lookup. Otherwise a future entry written in lower case would be stored under a key the lookup could never produce.

Normalization is trim followed by toUpperCase with Locale.ROOT. The root locale matters: under a Turkish default locale a plain toUpperCase maps "i" to a dotted capital I. UUIDs only contain hex digits and dashes so this cannot bite today, but the root locale costs nothing and removes the question. I do not try to strip braces or accept ids without dashes. That would invent formats that nothing in the catalog uses.

The public surface is three small static methods next to the helpers, at the end of the class. findById returns the shared constant or null, and returns null straight away for a null argument. findByIdOrDefault takes a fallback, so a caller restoring a saved choice can write one line with SYSTEM or getCozyStyle as the default. isKnownId answers whether a stored value is still valid without the caller comparing against null itself. All three go through the same normalization, so they cannot disagree.

Two examples. Today, a caller with "3da726f7-7b03-497d-b5b9-76d3b4a416cc" has no method to call. Its own loop over ALL_STYLES with a case-sensitive comparison would find nothing. Afterwards, findById with that string normalizes it to "3DA726F7-7B03-497D-B5B9-76D3B4A416CC" and returns the very object in COZY, the same instance getCozyStyle returns. With " 248841E7-15DF-4EF2-9244-127C5A89A644 " (leading and trailing spaces) the result is GLITCH. With "not-a-style", findById gives null, isKnownId gives false, and findByIdOrDefault with SYSTEM as fallback gives SYSTEM.

Nothing callers rely on moves. Every constant keeps its name, type, UUID, info, font and float. ALL_STYLES keeps its raw type and its exact element order. SkyGlanceStyles still aliases LINE_SURFACE, and the test's equality check against the explicit list still holds. Two comments need updating because they would become inaccurate. The header says entries pair a UUID with an info and lists how callers reach a style, so it should mention registration and the id lookup. The note on MINIMAL_THIN says four-argument entries call a different constructor; they now reach it through the four-parameter register overload. The imports grow by LinkedHashMap, Locale and Map.

The test should pin down several things. findById returns the identical instance for each of the twelve ids in their upper-case form and in lower case, with surrounding whitespace tolerated. Null and an unknown id give null, findByIdOrDefault returns the fallback only in those cases, and isKnownId agrees with findById. It is also worth asserting that walking ALL_STYLES and resolving every element finds all twelve distinct ids. That catches a future constant that bypasses register or reuses an id.

@@ -3,8 +3,9 @@
  * and gathers them into one shared list. Each entry pairs a fixed UUID string with an
  * AtAGlanceInfo, which is built from the class key that ClassKeyResolver gives for
  * BasicStyle$Serialized plus a lowercase name that matches the constant. The entry then takes a
- * RemoteFont, or null, and some entries add a float. Callers reach a style through its constant,
- * through getCozyStyle, or by walking ALL_STYLES.
+ * RemoteFont, or null, and some entries add a float. Each entry is built through register, which
+ * also records it under its UUID. Callers reach a style through its constant, through
+ * getCozyStyle, through findById with a stored UUID in any letter case, or by walking ALL_STYLES.
  */
 package app.glance;
 
@@ -12,15 +13,27 @@
 import dralalio.launcher.ataglance.BasicStyle$Serialized;
 import dralalio.launcher.text.RemoteFont;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class GlanceStyles {
+
+    /**
+     * Every style records itself here under its upper-case UUID while its constant is built. This
+     * map must stay above the first constant, because static fields initialize in textual order
+     * and register would otherwise write into a map that does not exist yet. Its iteration order
+     * is declaration order, which is not the order of ALL_STYLES.
+     */
+    private static final Map<String, BasicStyle$Serialized> STYLES_BY_ID =
+            new LinkedHashMap<String, BasicStyle$Serialized>();
 
     /**
      * SYSTEM is the one entry that passes null where every other entry passes a RemoteFont, so
      * code that reads the font must handle null for this style.
      */
-    public static final BasicStyle$Serialized SYSTEM = new BasicStyle$Serialized(
+    public static final BasicStyle$Serialized SYSTEM = register(
             "0C54E42B-3D68-44E5-BCCD-C71B006C050A",
             new AtAGlanceInfo(
                     ClassKeyResolver.resolve(BasicStyle$Serialized.class),
@@ -31,9 +44,10 @@
 
     /**
      * Entries with a fourth float argument, such as 1.06f here, PIXEL, ANTIQUE, LINE_SURFACE and
-     * GLITCH, call a different BasicStyle$Serialized constructor than the three-argument entries.
-     */
-    public static final BasicStyle$Serialized MINIMAL_THIN = new BasicStyle$Serialized(
+     * GLITCH, go through the register overload that hands the float to a different
+     * BasicStyle$Serialized constructor than the three-argument entries reach.
+     */
+    public static final BasicStyle$Serialized MINIMAL_THIN = register(
             "8351ECA5-58E8-44A4-943B-41B6D4F1E238",
             new AtAGlanceInfo(
                     ClassKeyResolver.resolve(BasicStyle$Serialized.class),
@@ -43,7 +57,7 @@
             1.06f
     );
 
-    public static final BasicStyle$Serialized MINIMAL_ROUND = new BasicStyle$Serialized(
+    public static final BasicStyle$Serialized MINIMAL_ROUND = register(
             "5E7F18BB-9F85-427B-A286-8D0A1C1E29C2",
             new AtAGlanceInfo(
                     ClassKeyResolver.resolve(BasicStyle$Serialized.class),
@@ -52,7 +66,7 @@
             new RemoteFont("montserrat", 4)
     );
 
-    public static final BasicStyle$Serialized MINIMAL_SERIF = new BasicStyle$Serialized(
+    public static final BasicStyle$Serialized MINIMAL_SERIF = register(
             "ECE98692-A0F9-485F-ADC1-30092BF04842",
             new AtAGlanceInfo(
                     ClassKeyResolver.resolve(BasicStyle$Serialized.class),
@@ -61,7 +75,7 @@
             new RemoteFont("lexend", 3)
     );
 
-    public static final BasicStyle$Serialized COZY = new BasicStyle$Serialized(
+    public static final BasicStyle$Serialized COZY = register(
             "3DA726F7-7B03-497D-B5B9-76D3B4A416CC",
             new AtAGlanceInfo(
                     ClassKeyResolver.resolve(BasicStyle$Serialized.class),
@@ -79,7 +93,7 @@
      * This RemoteFont takes a string as its second argument instead of the int that the other
      * fonts take, so it goes through another RemoteFont constructor.
      */
-    public static final BasicStyle$Serialized BOTTOM_HEAVY = new BasicStyle$Serialized(
+    public static final BasicStyle$Serialized BOTTOM_HEAVY = register(
             "95207634-50E1-4DDD-95D5-177BD4C981A1",
             new AtAGlanceInfo(
                     ClassKeyResolver.resolve(BasicStyle$Serialized.class),
@@ -88,7 +102,7 @@
             new RemoteFont("molle", "italic")
     );
 
-    public static final BasicStyle$Serialized IMPERFECT = new BasicStyle$Serialized(
+    public static final BasicStyle$Serialized IMPERFECT = register(
             "35B577D0-FB53-44A0-9F50-485F08D0F614",
             new AtAGlanceInfo(
                     ClassKeyResolver.resolve(BasicStyle$Serialized.class),
@@ -97,7 +111,7 @@
             new RemoteFont("slackside-one", 4)
     );
 
-    public static final BasicStyle$Serialized SCRIBBLE = new BasicStyle$Serialized(
+    public static final BasicStyle$Serialized SCRIBBLE = register(
             "FF47F146-F141-44F8-B4B5-5A6514BAA331",
             new AtAGlanceInfo(
                     ClassKeyResolver.resolve(BasicStyle$Serialized.class),
@@ -106,7 +120,7 @@
             new RemoteFont("nothing-you-could-do", 4)
     );
 
-    public static final BasicStyle$Serialized PIXEL = new BasicStyle$Serialized(
+    public static final BasicStyle$Serialized PIXEL = register(
             "9DA51C13-B1A5-44BE-BC77-98E9C5800DE1",
             new AtAGlanceInfo(
                     ClassKeyResolver.resolve(BasicStyle$Serialized.class),
@@ -116,7 +130,7 @@
             0.9f
     );
 
-    public static final BasicStyle$Serialized ANTIQUE = new BasicStyle$Serialized(
+    public static final BasicStyle$Serialized ANTIQUE = register(
             "0CF07BA9-6480-4020-B4D4-A8E006FA0CDB",
             new AtAGlanceInfo(
                     ClassKeyResolver.resolve(BasicStyle$Serialized.class),
@@ -126,7 +140,7 @@
             1.63f
     );
 
-    public static final BasicStyle$Serialized LINE_SURFACE = new BasicStyle$Serialized(
+    public static final BasicStyle$Serialized LINE_SURFACE = register(
             "836DE9D0-6733-43F2-BA1B-F58649CA41E8",
             new AtAGlanceInfo(
                     ClassKeyResolver.resolve(BasicStyle$Serialized.class),
@@ -136,7 +150,7 @@
             1.19f
     );
 
-    public static final BasicStyle$Serialized GLITCH = new BasicStyle$Serialized(
+    public static final BasicStyle$Serialized GLITCH = register(
             "248841E7-15DF-4EF2-9244-127C5A89A644",
             new AtAGlanceInfo(
                     ClassKeyResolver.resolve(BasicStyle$Serialized.class),
@@ -160,4 +174,51 @@
                     LINE_SURFACE, PIXEL, GLITCH
             }
     );
+
+    /**
+     * Returns the catalog style whose UUID matches id, or null when id is null or names no style.
+     * Matching ignores letter case and surrounding whitespace, so an id written out in lower case,
+     * as java.util.UUID.toString produces, still finds its style. The result is the same shared
+     * instance that the matching constant holds.
+     */
+    public static BasicStyle$Serialized findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return STYLES_BY_ID.get(normalizeId(id));
+    }
+
+    /**
+     * Returns the style for id as findById does, or fallback when no style matches.
+     */
+    public static BasicStyle$Serialized findByIdOrDefault(String id, BasicStyle$Serialized fallback) {
+        BasicStyle$Serialized style = findById(id);
+        return style != null ? style : fallback;
+    }
+
+    /**
+     * Reports whether id names one of the catalog styles, under the same matching as findById.
+     */
+    public static boolean isKnownId(String id) {
+        return findById(id) != null;
+    }
+
+    private static BasicStyle$Serialized register(String id, AtAGlanceInfo info, RemoteFont font) {
+        return record(id, new BasicStyle$Serialized(id, info, font));
+    }
+
+    private static BasicStyle$Serialized register(String id, AtAGlanceInfo info, RemoteFont font, float factor) {
+        return record(id, new BasicStyle$Serialized(id, info, font, factor));
+    }
+
+    private static BasicStyle$Serialized record(String id, BasicStyle$Serialized style) {
+        if (STYLES_BY_ID.put(normalizeId(id), style) != null) {
+            throw new IllegalStateException("Duplicate at-a-glance style id: " + id);
+        }
+        return style;
+    }
+
+    private static String normalizeId(String id) {
+        return id.trim().toUpperCase(Locale.ROOT);
+    }
 }
